An app that asks the system to confirm credentials for our account type never gets an answer. The authenticator hands back null, which the framework reads as "the result will follow later", and nothing ever follows. Property editing, token requests and credential updates are refused by throwing, so each refusal takes a different form and carries no explanation of ours.

All four should be refused the way adding an account already is: a returned error result with the unsupported-operation code and a short message saying what is unavailable. Adding an account must keep its current code and localized text.

This authenticator exists to say no, but it says it in three different ways. Adding an account builds a bundle with an error code and a message. Editing properties, requesting a token and updating credentials throw a bare UnsupportedOperationException. Confirming credentials returns null. Only the first of these states its refusal as a value the caller can read, and the last one is not a refusal at all.

The null is the real defect. In the contract of AbstractAccountAuthenticator, a null from confirmCredentials means that the authenticator has taken charge of the AccountAuthenticatorResponse and will report through it later, for instance after showing a screen. The method here ignores the response it is given and simply returns, so nobody is left to report anything. A client holding the future from AccountManager.confirmCredentials waits for a result that does not come, unless it set its own timeout or the session breaks for some other reason.

The three throwing methods are milder. As far as I know, the framework catches UnsupportedOperationException around these calls and turns it into an error for the client, so those callers are not left hanging. What they get is a generic text made by the platform, whatever message the exception is created with. The comment in addAccount already gives the argument for the better form: answering with KEY_ERROR_CODE and KEY_ERROR_MESSAGE lets AccountManager pass both the refusal and its message on. That argument holds equally for the other operations, so I want them all to follow it.

For confirmCredentials I considered answering with KEY_BOOLEAN_RESULT set to false, as the feature query does. That would end the wait, but it would say something untrue: false there means that the credentials were checked and did not match. This account type has no credentials, so a client could reasonably react by asking the user for a password again. The unsupported-operation code says what is actually the case. Calling onError on the response and still returning null would also be legal, but it adds a second style of answering next to the one addAccount uses.

So I put the bundle construction in one private static method that takes the message, and let the five refusing methods return what it builds. The explanation of why a bundle is used moves there from addAccount, together with a warning that null must not be returned in its place. That warning matters, because a null return looks harmless in a class whose purpose is to do nothing, and the next person to touch it could easily bring the hang back.

The messages need some thought. The only localized string this code reads is error_account_creation, which is about creating an account and would be misleading for a token request. The four other refusals therefore get short fixed English sentences. I think that is acceptable, since they are aimed at the developer of the calling app, while adding an account is what a user can run into from the system settings. If one of them should ever be shown to users, it can become a resource without touching the shape of the answer.

Two examples show the difference. For confirmCredentials with any account and null options, the present method returns null; afterwards it returns a bundle whose KEY_ERROR_CODE is ERROR_CODE_UNSUPPORTED_OPERATION and whose KEY_ERROR_MESSAGE is "This account type has no credentials to confirm". For getAuthToken with a token type of "any", the present method throws before returning anything; afterwards it returns a bundle with the same code and the message "This account type does not issue auth tokens". Neither answer depends on the arguments, so a null account or null options cannot cause a failure in these methods.

Code that called these methods directly and caught the exception would notice the change. The service only constructs the authenticator and hands out its binder, so in practice the framework is the caller, and it accepts a bundle from each of these methods. The addAccount result keeps both of its entries, with the same code and the same localized string. The feature query is a genuine yes-or-no question and goes on answering false. The comment at the top of the file describes the null and the throwing, so it has to be rewritten to match.

Tests should call each of the five refusing methods and check that the bundle is not null, carries ERROR_CODE_UNSUPPORTED_OPERATION and has a non-empty message. For addAccount the message should equal the localized string. A further test worth having goes through AccountManager on a device: confirmCredentials on an account of this type should finish with an error well within a timeout, because that is the behaviour a client depends on and the one a plain unit test cannot fully prove.

@@ -1,8 +1,9 @@
 /*
  * Account authenticator that turns away every account operation the system may request for its
- * account type. Adding an account returns an error bundle, credential and feature queries answer
- * null or false, and property editing, token requests and credential updates throw. The context is
- * kept only to read the localized error message.
+ * account type. Adding an account, editing properties, confirming or updating credentials and
+ * requesting a token all return an error bundle with the unsupported-operation code and a message.
+ * Feature queries answer false and the token label is null. The context is kept only to read the
+ * localized message for a refused account creation.
  */
 package com.avast.android.ffl2.account;
 
@@ -31,31 +32,26 @@
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        // Property editing is not offered for this account type, so the call fails instead of
-        // returning a bundle.
-        throw new UnsupportedOperationException();
+        return refuse("This account type has no properties to edit");
     }
 
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
-        // Answering with KEY_ERROR_CODE and KEY_ERROR_MESSAGE instead of throwing lets
-        // AccountManager pass the refusal and its message to whoever asked to add an account.
-        Bundle result = new Bundle();
-        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
-        result.putString(AccountManager.KEY_ERROR_MESSAGE, mContext.getString(R.string.error_account_creation));
-        return result;
+        // The user can get here from the system settings, so this message is a localized one.
+        return refuse(mContext.getString(R.string.error_account_creation));
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // Not KEY_BOOLEAN_RESULT = false: that would mean the credentials were checked and are wrong.
+        return refuse("This account type has no credentials to confirm");
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                Bundle options) {
-        throw new UnsupportedOperationException();
+        return refuse("This account type does not issue auth tokens");
     }
 
     @Override
@@ -66,7 +62,7 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        throw new UnsupportedOperationException();
+        return refuse("This account type has no credentials to update");
     }
 
     @Override
@@ -76,4 +72,22 @@
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return result;
     }
+
+    /**
+     * Builds the answer to an operation that this account type does not offer. Answering with
+     * KEY_ERROR_CODE and KEY_ERROR_MESSAGE instead of throwing lets AccountManager pass the refusal
+     * and its message to whoever asked for the operation.
+     *
+     * Never return null in its place: null tells the framework that the result will follow through
+     * the AccountAuthenticatorResponse, and as nothing here sends one, the caller would keep waiting.
+     *
+     * @param message text that says what is not available
+     * @return error bundle to return from the refused operation
+     */
+    private static Bundle refuse(String message) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return result;
+    }
 }
